Tapping an enabled task that the app does not recognise does nothing today. This happens when the task's id is empty or matches none of the known task ids. The row looks clickable, with the default icon and a click handler, but the tap is silently ignored. Such taps should open the same in-development screen that disabled tasks use, so the user gets feedback and the task's title.

For an enabled task, the click handler calls openTask. That happens when the task is flagged "Y", or when its use-time compares above "0". openTask starts an activity only inside the check that the task id is not empty. Even then it needs the id to equal one of the values stored under the known taskIds keys: invitation, real-name auth, follow, resume or poetry. The if/else-if chain has no final else, and the outer emptiness check has no else either. A task the server sends with a new id, or with no id, therefore gets a listener that does nothing. The icon code already handles such tasks with a fallback to ic_task_default, but the click path has no fallback.

A screen for tasks the app cannot handle already exists. openDevelopingPage starts DevelopingActivity. It passes the task's title under "title.key" and the taskDeveloping string under "tip.key", and disabled rows already use it. Routing unrecognised enabled tasks there is the natural fallback, and it needs no new screen, extra or string. I could instead detect unknown ids while binding and attach the developing-page listener there. That would repeat the whole id comparison a second time in onBindViewHolder. Putting the fallback at the end of openTask keeps a single place that decides where a task goes.

There are two fallback points. The first is a final else after the poetry branch, for ids that match nothing. The second is an else on the emptiness check, for empty or null ids. TextUtils.isEmpty covers both empty and null. The known branches keep their behaviour exactly. Invitation still uses startActivity without a request code. Real-name auth still uses Constants.CODE_8193. Follow and poetry still open WebActivity with their URLs and request codes 8194 and 8214. Resume still shows the dialog when getRealNameAuth() is "1". A taskIds key missing from the map makes get return null, and equals(null) is false, so such an id now falls to the developing page instead of doing nothing. Rows that get no listener at all are still inert, because openTask is never reached for them. These are the completed rows, which are not "Y" and whose use-time compares at or below "0". The openTask javadoc states that unknown ids do nothing and needs rewording, and the class header needs the fallback added.

Take an enabled task with id "task_x" flagged "Y", where no taskIds value equals "task_x". Today a tap runs openTask, every comparison fails, and nothing happens. Under the new lines, the same tap starts DevelopingActivity with title.key set to that task's getDest() and the taskDeveloping tip. A task flagged "Y" with an empty id now also opens the developing page instead of being ignored.

A test should pin down three cases. An enabled task with an unmatched id launches DevelopingActivity with the task's title extra. An enabled task with an empty id does the same. A task whose id equals the value under "task_id_poetry" still launches WebActivity with request code 8214, and not the developing page.

@@ -4,8 +4,9 @@
  * and getItemViewType test the same emptiness condition, so the row count and row kinds stay in
  * step. onBindViewHolder maps each position to a task, picks its icon by matching the task id
  * against the values in taskIds, and attaches a click handler. Clicks go to openTask for enabled
- * tasks or to openDevelopingPage for disabled ones. The cast-based launches in openTask require
- * the context to be a TaskActivity.
+ * tasks or to openDevelopingPage for disabled ones, and openTask itself falls back to
+ * openDevelopingPage for tasks whose id is empty or unknown. The cast-based launches in openTask
+ * require the context to be a TaskActivity.
  */
 package com.melnomex.seekfunbook.adapter.resume;
 
@@ -210,8 +211,9 @@
 
     /**
      * Chooses the destination by matching the task id against taskIds. Ids that are empty or match
-     * nothing do nothing at all. The casts to TaskActivity mean the context must be that activity
-     * whenever a result is requested.
+     * nothing open the in-development page, the same one disabled tasks use, so a tap is never
+     * silently ignored. The casts to TaskActivity mean the context must be that activity whenever
+     * a result is requested.
      */
     private void openTask(Task task) {
         Intent intent = new Intent();
@@ -252,7 +254,14 @@
                 // Like the follow task, this opens a web page, with its own path and request code.
                 intent.putExtra("url.key", ApiConstants.buildWebUrl("/task/seekFunPoems/index.html"));
                 ((TaskActivity) context).startActivityForResult(intent, 8214);
+            } else {
+                // The id matches no known task, so the app has no screen for it yet. Shows the
+                // in-development page with the task's title rather than ignoring the tap.
+                openDevelopingPage(task);
             }
+        } else {
+            // A task without an id cannot be routed anywhere, so it gets the same fallback.
+            openDevelopingPage(task);
         }
     }
 
